Aux service IDs built for a service's YARN extensions are not reliable. When an extension has no name, only hyphens in the service name are replaced, so a service called "data.lake" gets an ID containing a dot, which the NodeManager rejects. A generated ID can also equal a name declared on another extension, and two extensions can declare the same name unnoticed.

Generated IDs should use only letters, digits and underscores, and should pass over numbers whose ID is already declared. A name declared twice within one service should fail with a RuntimeException naming it. All other IDs must stay unchanged.

The ID of an aux service is more than a label. YARN takes the list of aux service names from its configuration and uses each name inside further property keys, such as the one that gives the implementing class. Current NodeManager releases accept only letters, digits and underscores in such a name, and no digit in first position. An ID that breaks this rule, or that appears twice, therefore does its damage far from here, on every node that reads the configuration.

The present code takes extension.getName() when it is not blank. Otherwise it formats AUX_ID_FORMAT with the service name and a running suffix. The only clean-up of the service name is replace("-", "_"). That shows the intent to produce a legal name, but it deals with a single character. Dots, spaces and anything else in a service name go straight into the ID.

Take a service named "data.lake-1" with one unnamed extension. Today the hyphen becomes an underscore and the dot survives, so the ID is "csdAuxService_data.lake_1_0", which the NodeManager refuses. With every character outside letters, digits and underscore replaced, the ID becomes "csdAuxService_data_lake_1_0". The prefix already starts with a letter, so the rule about leading digits is met without further work.

The second weakness is uniqueness. The suffix counts unnamed extensions only and knows nothing of declared names. For the service "my-svc", suppose one extension is declared as "csdAuxService_my_svc_0" and another has no name. Today the unnamed one is formatted with 0 and receives exactly the same ID. Under the new lines the generator sees that this ID is declared, moves on to 1 and returns "csdAuxService_my_svc_1".

For that to work regardless of order, the declared names have to be known before the first ID is generated. If I only remembered the IDs handed out so far, an unnamed extension placed ahead of the declared one would take "csdAuxService_my_svc_0" first, and the clash would come back a step later. So I gather the declared names in one pass over the extensions up front, and the existing loop then asks for one ID per extension.

That same pass is the natural place to notice a name declared twice. Here I can't repair anything quietly: both names were chosen by the author of the descriptor, and renaming one could break whatever refers to it. Keeping both means two classes and two sets of configs competing for the same property keys. I therefore raise an exception carrying the repeated name and the service name. It is a plain RuntimeException, because validateAndCast already reports a bad extension that way, and a new exception type would add nothing callers need.

I considered checking declared names against the same character rule and decided against it. Older YARN releases took names with a dot in them, so a descriptor written for such a cluster may be right to declare one, and this code has no knowledge of the target release. Rewriting a declared name silently would be worse still. Declared names therefore pass through exactly as written. The stricter replacement applies only to the service name inside IDs that this class invents.

Compatibility matters because these IDs probably end up in deployed configuration. A service name made only of letters, digits, underscores and hyphens gives the same text as before, since a hyphen still becomes one underscore. The numbers still start at 0 and advance only for unnamed extensions, so named ones in between do not shift them. An ID changes in two situations only: the service name holds some other character, or a declared name already occupies the number, in which case later unnamed extensions move up as well. In both situations the former result was illegal or ambiguous.

One limit remains. Replacing characters can map two different service names to the same text: "my-svc" and "my_svc" already do that today, and "my.svc" now joins them. The factory method receives one service and its own extensions, so it can't compare against other services, and adding a hash to the ID would alter every generated ID already in use. I accept this and promise uniqueness within one service only, which the comment on the method says plainly.

As for structure, the declared names and the counter belong together, and nothing else in the loop needs them. I put both in a small private nested class with one method that returns the ID for an extension. The loop shrinks to a single call there, and the work on configs is left alone. The service name is read only when an ID has to be generated or a duplicate has to be reported, so a service whose extensions all have distinct names never touches it, just as now. Termination is assured too: the set of declared names is finite and every attempt uses a new number.

Callers need no adjustment. ProvidesFactory collects extensions through validateAndCast and passes them to the factory method with the same five arguments, and AbstractRoleHandler uses only validateAndCast, which keeps its signature and its message. What ProvidesFactory can newly meet is the exception for a repeated name. I don't catch it anywhere, since a descriptor with that fault should be corrected; how the failure is presented further up still has to be checked.

A test should pin the unchanged case first: "my-svc" with unnamed, named, unnamed extensions gives suffixes 0 and 1 around the declared name. Next comes a service name with a dot and a space, expecting underscores in both positions. The clash with a declared "csdAuxService_my_svc_0" should be tried with the unnamed extension both before and after it, because only the first order proves that names are collected ahead of time. Finally, two extensions with the same name should raise a RuntimeException whose message contains that name, while two blank names should not count as duplicates.

@@ -2,7 +2,9 @@
  * Connector exposing the YARN auxiliary service extensions a service provides. The static factory
  * of() turns each ClassAndConfigsExtension into a YarnAuxServiceExtension. It interpolates every
  * config key and value through a variable provider built for the service, and generates an ID when
- * the extension has no name. The resulting immutable list goes to the constructor, and
+ * the extension has no name. No two extensions of a service share an ID: generated IDs avoid the
+ * declared names, and a repeated name is an error. The resulting immutable list goes to the
+ * constructor, and
  * getExtensions() returns it. validateAndCast checks that a generic DependencyExtension has the
  * expected concrete type before it can be passed to of().
  */
@@ -21,9 +23,12 @@
 import com.wellerix.csd.descriptors.dependencyExtension.ExtensionConfigEntry;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,12 @@
    * For service "my-svc" and counter 0, the generated ID is "csdAuxService_my_svc_0".
    */
   private final static String AUX_ID_FORMAT = "csdAuxService_%s_%d";
+
+  /**
+   * The NodeManager accepts only letters, digits and underscores in an aux service name. Every
+   * other character of the service name becomes an underscore in a generated ID.
+   */
+  private final static Pattern ILLEGAL_ID_CHARS = Pattern.compile("[^A-Za-z0-9_]");
 
   // The aux service extensions provided by this service
   private final List<YarnAuxServiceExtension> extensions;
@@ -57,6 +68,12 @@
     return extensions;
   }
 
+  /**
+   * Builds the connector for one service. The IDs of its extensions are unique within that
+   * service; they are not compared with those of other services.
+   *
+   * @throws RuntimeException if two of the extensions declare the same name.
+   */
   static YarnAuxServiceConnectorImpl of(ServiceDataProvider sdp,
                                         DbService service,
                                         ServiceHandler sh,
@@ -64,9 +81,7 @@
                                         StringInterpolator stringInterpolator) {
 
     ImmutableList.Builder<YarnAuxServiceExtension> extBuilder = ImmutableList.builder();
-    // Increments only for unnamed extensions. The first unnamed extension gets 0 and the second
-    // gets 1, even if named ones lie between them.
-    int suffix = 0;
+    AuxIdAllocator ids = new AuxIdAllocator(service, extensions);
     for (ClassAndConfigsExtension extension:extensions) {
       // A fresh provider is built for each extension, from a context whose third argument is null.
       CsdVariableProvider provider =
@@ -81,12 +96,7 @@
         }
       }
 
-      // Extensions without a name get a generated ID.
-      String id = extension.getName();
-      if (StringUtils.isBlank(id)) {
-        // Hyphens in the service name become underscores before formatting.
-        id = String.format(AUX_ID_FORMAT, service.getName().replace("-", "_"), suffix++);
-      }
+      String id = ids.idFor(extension);
       extBuilder.add(
           new YarnAuxServiceExtension(
               extension.getClassName(),
@@ -112,4 +122,47 @@
 
     return (ClassAndConfigsExtension) ext;
   }
+
+  /**
+   * Hands out the aux service IDs for the extensions of one service.
+   */
+  private static final class AuxIdAllocator {
+
+    private final DbService service;
+
+    // Collected up front, so that a generated ID also avoids names declared further down the list
+    private final Set<String> declaredNames = Sets.newHashSet();
+
+    // Increments only for unnamed extensions. The first unnamed extension gets 0 and the second
+    // gets 1, even if named ones lie between them. Numbers whose ID is declared are passed over.
+    private int suffix = 0;
+
+    AuxIdAllocator(DbService service, List<ClassAndConfigsExtension> extensions) {
+      this.service = service;
+      for (ClassAndConfigsExtension extension : extensions) {
+        String name = extension.getName();
+        if (!StringUtils.isBlank(name) && !declaredNames.add(name)) {
+          throw new RuntimeException("YARN aux service name " + name
+              + " is declared more than once in service " + service.getName() + ".");
+        }
+      }
+    }
+
+    /**
+     * A declared name is returned as it stands; extensions without a name get a generated ID.
+     */
+    String idFor(ClassAndConfigsExtension extension) {
+      String name = extension.getName();
+      if (!StringUtils.isBlank(name)) {
+        return name;
+      }
+
+      String servicePart = ILLEGAL_ID_CHARS.matcher(service.getName()).replaceAll("_");
+      String id;
+      do {
+        id = String.format(AUX_ID_FORMAT, servicePart, suffix++);
+      } while (declaredNames.contains(id));
+      return id;
+    }
+  }
 }
